When a variable is renamed, its new short name is only written into the declaration and its references. The Variable itself still reports only the original name. Callers that want an original-to-new name map, such as debug output or symbol reporting, should be able to ask the Variable for the name it was given, and get the declared name if it was never renamed.

Today `optimizeName` takes a name from the target scope's generator. It retries until the name is free in the scopes it checks, then pushes the result through `declaration.setNewName(name)` and `ref.setNewName(name)` for every reference. The loop's local `name` then goes out of scope. The `name` field keeps the original identifier. So once renaming is done, nothing on the Variable records what it became. Anyone building a rename map would have to reach into the declaration node and read it back, which ties them to how `VariableReference` stores names.

I want to keep the chosen name in a new public field and add a small accessor that returns the renamed name when there is one and the declared name otherwise. Overwriting the `name` field is not an option. `Scope` uses `var.name` for label maps and as a tie-breaker when sorting variables. Reserved names are also recorded by their original spelling. Changing `name` after the fact would quietly change those meanings. A separate field that stays null until renaming happens leaves every current use of `name` alone.

Inside `optimizeName` the local `name` shadows the field. Assigning it to the new field right after `optimized = true` therefore stores the generated name, not the original. That point is reached only after the allocation checks pass, so a name rejected by `continue optimize` is never recorded. Reserved and virtual variables are probably never passed to `optimizeName`, since `Scope` only calls it for non-reserved variables. Their field stays null and the accessor falls back to the declared name, which is what they keep in the output.

Two examples. A local `counter` that the generator renames to `a` now reports `a` from the accessor, while `name` is still `counter`. A reserved global `window` reports `window`, and its stored renamed name is null. A test should cover both cases. It should also cover a catch variable that has to retry past a taken name, checking that the recorded name matches the one finally written to the declaration.

@@ -35,6 +35,19 @@
 
     /** Whether this is a formal parameter */
     public boolean                 isParam;
+
+    /** Name assigned by {@link #optimizeName()}, or null until the variable is renamed */
+    public String                  optimizedName;
+
+    /**
+     * Returns the name this variable ends up with: the name assigned by
+     * {@link #optimizeName()} if it has run, otherwise the declared name.
+     *
+     * @return String effective variable name
+     */
+    public String getEffectiveName() {
+        return optimizedName != null ? optimizedName : name;
+    }
 
 
     /**
@@ -122,6 +135,8 @@
                 ref.setNewName(name);
             }
             optimized = true;
+            // remember the assigned name so callers can map the original name to it
+            optimizedName = name;
 
             // parameters are allocated in the declaring scope and every
             // scope below it
